The rank announcement panel has two awkward button problems. The Continue button is not centred: it starts at 40% of the width. The second, NO_BUTTON choice is always registered but has no label. It is laid out over much of Continue, so an invisible target shares Continue's area.

Callers need a way to offer a real, labelled second choice that sits beside Continue. When no second choice is requested, Continue should appear alone and centred, with no hidden tap target. The existing two-argument use must keep working unchanged.

Today the constructor places both buttons from fixed fractions of the panel. Continue starts at buttonDx, 0.4 of the width, and the second button starts at noButtonLeft, 0.25 of the width. Both are a third of the panel wide and share the same top and height. On a 600-wide panel, Continue spans 240 to 440 and the second button spans 150 to 350. The two rectangles overlap from 240 to 350, so a tap at 300 falls inside both.

The second button is always put into overlay.buttons under NO_BUTTON. Its text is null, so nothing is drawn for it, but it still has bounds and a click listener that reports onSelect(2) and dismisses. Which of the two overlapping buttons wins a tap depends on how the overlay searches its map, which I would not want to depend on. At best the second button is dead weight. At worst part of the visible Continue label behaves like an unlabelled "no".

The cause is plain. The dialog was given a second choice slot but no way to fill it, and the layout never accounted for one or two buttons. The fix is to let the caller say whether a second choice exists and what it is called. The layout then follows from that.

I am adding a three-argument constructor that takes the rank name plus an optional label for the second choice. The existing two-argument constructor delegates with null. WordSelector builds the dialog with the short form, and the play test reads rankName and taps YES_BUTTON. Both keep compiling and keep seeing the same rank name and the same Continue behaviour. I also keep the label in a public field next to continueLabel, matching the other public string fields, so it can be read back the same way.

For the layout, I measure a row instead of using independent fractions. Each button stays a third of the width and a seventh of the height, and the top stays at 0.7 of the height. With only Continue, the row is one button wide and centred: on a 600-wide panel, Continue runs from 200 to 400. With a second choice, the row is two buttons plus a gap of a twentieth of the width, centred as a whole. For 600 that is 200 + 30 + 200 = 430 wide, starting at 85. The second choice covers 85 to 285 and Continue covers 315 to 515. The two no longer touch. The second choice goes on the left and Continue on the right, so the forward action keeps the trailing side.

I considered keeping the NO_BUTTON always present and just moving it out of Continue's way. With null text that would still be an invisible region that dismisses the panel and reports 2. So when no label is given, the second button is simply not created or registered.

This is the one behaviour change a caller of the short form would notice. NO_BUTTON is no longer in the overlay's buttons, and Continue sits centred rather than starting at 40%. Nothing shown of the callers looks up NO_BUTTON, but any code elsewhere that does so on a plain rank dialog would now find nothing. I am leaving the BUTTONS enum itself untouched, since other code may name it.

The two click listeners were identical apart from the number passed to onSelect. I am folding them into one private helper that takes the choice, calls listener.onSelect with it when a listener is set, and then dismisses. Continue still reports 1 and the second choice still reports 2. The no-listener case still only dismisses, and the comment saying so moves into the helper, where it stays true. Each button also gets a fresh listener object, as before.

The buttons keep their different parents. Continue is built with the panel itself and the second button with overlay, as they are now. I don't know whether those constructors treat their argument differently, so I keep each as it is. Both still get DarkSubtitleStyle applied to their text paint and are underlined.

The comment above the Continue geometry describes the old 240-to-440 span and must be rewritten for the centred row. The class comment at the top says a second NO_BUTTON button reports onSelect(2) unconditionally, and it needs the same correction. drawLine and drawPanel are unaffected: the text bands sit in the upper part of the panel, and the buttons still start at 0.7 of the height.

One edge is an empty-string label. I treat only null as "no second choice", so an empty label gives a button with nothing drawn on it. That mirrors how continueLabel is handled and keeps the rule simple. getWidth may return an int, in which case the third and the twentieth are integer divisions. With 600 every quantity above is exact either way, and on other widths the rounding just shifts the row by little more than a pixel at most.

A test should cover four things. Building the dialog with the short form registers YES_BUTTON and no NO_BUTTON, and its bounds are horizontally centred in the panel. Building it with a label registers both, their bounds do not intersect, and the second button's text equals the label. Tapping the second button delivers onSelect(2) and dismisses. The existing check that rankName reads "- Ученик -" and that tapping YES_BUTTON continues should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Announces a new rank. TextPanel gets empty text, and the drawLine override paints a fixed prefix
  * and the rank name in dashes on two centred lines. A wide Continue button reports onSelect(1) and
- * dismisses. A second button keyed NO_BUTTON reports onSelect(2).
+ * dismisses. When the caller supplies a label for a second choice, a button keyed NO_BUTTON sits
+ * beside Continue and reports onSelect(2); without one, Continue is the only, centred, button.
  */
 package dim.words.window;
 
@@ -22,6 +23,7 @@
     public String rankName = null;
 
     public String continueLabel = null;
+    public String secondLabel = null;
 
     public enum BUTTONS  implements BaseScreen.ButtonKey {
         YES_BUTTON,
@@ -29,19 +31,33 @@
     }
 
     public RankDialog(BaseScreen parent, String text) {
+        this(parent, text, null);
+    }
+
+    /**
+     * Like the two-argument form, but also offers a second choice labelled secondLabel next to
+     * Continue. Pressing it reports onSelect(2). A null label leaves Continue as the only choice.
+     */
+    public RankDialog(BaseScreen parent, String text, String secondLabel) {
         super(parent, "");
         rankMessage = "Новое звание:";
         // Wrapping in dashes turns a name such as Novice into "- Novice -".
         rankName = "- " + text + " -";
+        this.secondLabel = secondLabel;
 
         continueLabel = "Продолжить";
         float buttonTop = (float) (0.7D * getHeight());
-        float buttonDx = (float) (0.4D * getWidth());
-        float noButtonLeft = (float) (0.25D * getWidth());
-        // Continue is a third of the panel wide and starts at 40% of the width, so on a 600-wide
-        // panel it spans 240 to 440, ending near 73% across.
+        // Each button is a third of the panel wide. Continue alone is centred; with a second choice
+        // the two sit side by side with a gap of a twentieth of the width and are centred together.
+        // On a 600-wide panel Continue alone spans 200 to 400; with a second choice that one spans
+        // 85 to 285 and Continue 315 to 515.
         float w = getWidth() / 3;
         float h = getHeight() / 7;
+        float gap = getWidth() / 20;
+        boolean hasSecond = secondLabel != null;
+        float rowWidth = hasSecond ? 2 * w + gap : w;
+        float noButtonLeft = (getWidth() - rowWidth) / 2;
+        float buttonDx = hasSecond ? noButtonLeft + w + gap : noButtonLeft;
 
         Button yesButton = new Button(this);
 
@@ -50,35 +66,38 @@
         new DarkSubtitleStyle().applyTo(yesButton.textPaint);
         yesButton.underlined = true;
         overlay.buttons.put(BUTTONS.YES_BUTTON, yesButton);
-        yesButton.clickListener = new Button.ClickListener() {
+        yesButton.clickListener = selectAndDismiss(1);
+
+        // Without a second label there is no second button at all, so nothing invisible can take
+        // taps meant for Continue.
+        if (hasSecond) {
+            Button noButton = new Button(overlay);
+            new DarkSubtitleStyle().applyTo(noButton.textPaint);
+
+            noButton.bounds = new RectF(noButtonLeft, buttonTop, noButtonLeft + w, buttonTop + h);
+            noButton.underlined = true;
+            noButton.text = secondLabel;
+            noButton.clickListener = selectAndDismiss(2);
+            overlay.buttons.put(BUTTONS.NO_BUTTON, noButton);
+        }
+    }
+
+    /**
+     * Builds the click handler shared by both buttons: it reports the given choice when someone
+     * listens, and then dismisses the panel.
+     */
+    private Button.ClickListener selectAndDismiss(final int choice) {
+        return new Button.ClickListener() {
 
             @Override
             public void onClick() {
                 // With no listener the click only dismisses the panel.
                 if (listener != null) {
-                    listener.onSelect(1);
+                    listener.onSelect(choice);
                 }
                 dismiss();
             }
         };
-
-        Button noButton = new Button(overlay);
-        new DarkSubtitleStyle().applyTo(noButton.textPaint);
-
-        noButton.bounds = new RectF(noButtonLeft, buttonTop, noButtonLeft + w, buttonTop + h);
-        noButton.underlined = true;
-        noButton.text = null;
-        noButton.clickListener = new Button.ClickListener() {
-
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onSelect(2);
-                }
-                dismiss();
-            }
-        };
-        overlay.buttons.put(BUTTONS.NO_BUTTON, noButton);
     }
     /**
      * The line argument is not used; the prefix and rank name are drawn into two bands cut from
